The login-limit alert can break in two ways because of how its message is chosen from the account type. If the fragment is given no account type, building the message throws and the dialog never opens. If the type is anything other than READER or PAK, the message is null and the user sees a titled alert with no text. The alert should always open and always explain the limit. PAK keeps its text with the account name, and every other or missing type gets the reader-limit text.

The fragment restores its fields from the arguments in onCreateDialog and then calls buildErrorMessage to get the message. buildErrorMessage has a switch over accountType with two cases. READER gets the fixed exceeded_limit_of_readers_gadget string. PAK gets limit_of_mac_was_exceeded with accountName filled in. Nothing else assigns message, so it stays null, and the method returns it to setMessageText.

There are two weaknesses, and they come from the same shape of code. A switch over an enum in Java calls ordinal() on the value. When accountType is null, the switch itself throws a NullPointerException before either case is reached. accountType is null whenever getSerializable(EXTRA_ACCOUNT_TYPE) returns null, which is the case when newInstance was called with a null type. The crash happens inside onCreateDialog, so the user gets no alert at all, and the refused login is never explained.

The second weakness is the silent null. The method's own comment says any other type leaves null, which is passed on as the message. That is documented, but it is not a useful result. The title says a login error happened, the body is empty, and the only button retries with the same values. If AccountType has, or later gains, a value beyond READER and PAK, this alert becomes a blank box without any compile-time warning.

What I want is simple. buildErrorMessage should always return a real string, and it should never throw on the account type. PAK stays exactly as it is today, because its text is the only one that names the account. Everything else falls back to the reader-limit text. That text already covers the general case this fragment exists for, a limit on devices or readers. The title is dialog_title_pak_login_error for every type already, so the alert does not claim to be type-exact even now.

I considered having newInstance reject a null accountType. That would move the crash from dialog creation to the call site, and it would change behaviour for callers that pass what they have today. BaseActivity builds the fragment from a PAK login with a null provider. AccountsReaderFragment builds it from a reader login. I do not want either of them to start throwing. Handling the missing type where the message is built keeps every existing call working and still gives the user an explanation.

I also considered adding a new generic string resource for the fallback. That would mean touching resource files outside this class and inventing wording, and the reader-limit string already fits. Reusing it keeps the change inside this file.

The new method first checks for a null accountType and returns the reader text directly, so the switch is never entered with null. The switch that follows has a PAK case that returns the formatted string. READER shares the default branch, so any other value also gets the reader text. Returning from each branch removes the mutable local and the case where nothing is assigned. The compiler now sees that every path returns a string.

Here are some concrete values. With accountType READER, the old code returns the exceeded_limit_of_readers_gadget text, and the new code returns the same text through the shared READER/default branch. With accountType PAK and accountName "alice", both versions return limit_of_mac_was_exceeded formatted with "alice". With accountType null, the old code throws NullPointerException at the switch, and onCreateDialog fails. The new code returns the reader-limit text, and the dialog is built normally. With any other enum value, the old code hands null to setMessageText, and the new code hands it the reader-limit text.

One edge I am deliberately leaving alone is a PAK login whose accountName is null. getString would put "null" into the text in both versions. That is a separate question about what a PAK caller passes, and it does not involve the type-driven choice this change is about. The retry path is also unchanged. onRetryClicked still passes the restored accountType, null or not, to GadgetsActivity.start, exactly as today. Whether that activity copes with a null type still has to be checked on its side.

Three comments need to follow the code. The class header says the message depends on the account type, and it should now also say that missing or other types fall back. The method's own comment says other types leave null, which becomes false. The comment in onCreateDialog says buildErrorMessage must run after accountType and accountName are restored. That stays true, so it only gains a note that the message is never null.

Nothing a caller can see changes for READER or PAK. newInstance, the argument keys, TAG and the public constructor stay as they are. The bundle format is untouched, so a fragment restored from saved state reads the same keys as before.

A test should pin down four things. PAK shows the MAC-limit text with the account name. READER shows the reader-limit text. A fragment built with a null account type opens without throwing and shows the reader-limit text. If AccountType has a value beyond the two handled ones, a fragment built with it shows non-empty text. The existing PAK test already finds the fragment by TAG in the fragment manager. The same lookup can be reused to read the dialog's message for each of these cases.

@@ -3,7 +3,8 @@
  * button reopens GadgetsActivity with the same account name, password, login provider and account
  * type. newInstance stores the provider as its SocialNet type plus its provider id. onCreateDialog
  * reads every field back from the arguments and rebuilds the provider before building the message,
- * which depends on the account type.
+ * which depends on the account type. PAK names the account in its message; every other or missing
+ * account type falls back to the reader limit message, so the alert is never left without text.
  */
 package de.welralia.lookup.ui.fragment;
 
@@ -41,20 +42,21 @@
     }
 
     /**
-     * READER gives a fixed text and PAK puts the account name into its text. Any other type leaves
-     * null, which is passed on as the message.
+     * PAK puts the account name into its text. READER gives a fixed text, and so does any other
+     * type or a missing one, so the message is never null and a missing type does not throw.
      */
     private String buildErrorMessage() {
-        String message = null;
+        if (accountType == null) {
+            // A switch on a null enum throws, so a missing type takes the fallback text here.
+            return getResources().getString(R.string.exceeded_limit_of_readers_gadget);
+        }
         switch (accountType) {
+            case PAK:
+                return getResources().getString(R.string.limit_of_mac_was_exceeded, accountName);
             case READER:
-                message = getResources().getString(R.string.exceeded_limit_of_readers_gadget);
-                break;
-            case PAK:
-                message = getResources().getString(R.string.limit_of_mac_was_exceeded, accountName);
-                break;
+            default:
+                return getResources().getString(R.string.exceeded_limit_of_readers_gadget);
         }
-        return message;
     }
 
     /**
@@ -109,7 +111,7 @@
         final AlertDialogBuilder alertBuilder = new AlertDialogBuilder(requireActivity());
         alertBuilder.setTitle(R.string.dialog_title_pak_login_error);
         // buildErrorMessage reads accountType and accountName, so it must run after they are
-        // restored above.
+        // restored above. It always returns a message, even when accountType is null.
         alertBuilder.setMessageText(buildErrorMessage());
         alertBuilder.setPositiveButton(R.string.ok, R.drawable.ic_done_white, retryListener);
         return alertBuilder.create();
